These tests leave several rules of the setup and mode screens unchecked. The empty-name check is only tried for the second name in one-player mode. Only the first player's name is shown to carry over to a later visit. The one-player game intent is never looked at. The preference tests never read a stored value back. The full-ad test stops after the first ad, so nobody checks that the ad returns or that a count stored earlier drives it. The suite should pin these rules down so a regression in naming, game setup or ad pacing shows up.

The test class drives the mode screen and the player-setup screen through AppStartTest's helpers. Each case then checks the intent that was started, the names in the edit boxes, the toasts, or the values behind SharedPrefUtils. The checks are sound, but several cover only one side of a rule that plainly has two or more sides. I want to fill those sides in without loosening anything already asserted.

The game intent is the first gap. chosenFirstMoveIsHighlightedAloneAndSent opens setup only in two-player mode. It checks EXTRA_START_PLAYER against 1, 2 and -3 and expects is_multiplayer to be true. Nothing looks at what next sends from the one-player setup. modesNameTheOpponentAndSetMultiplayer only proves that the setup screen itself received is_multiplayer false. I will add a case that opens one-player setup, picks computer_move and presses next. It reads the popped intent the same way the two-player loop does and expects GameActivity, a start player of 2 and is_multiplayer false. The default passed to getBooleanExtra is true, so a missing extra fails instead of passing by accident.

The second gap is how names are kept. nextSavesNamesThatTheNextVisitPrefills types only into editboxplayer1. In one-player mode the second box starts as "Computer", which is the same fallback SharedPrefUtils.getPlayer2 returns. So that box is probably backed by the stored second name too, and a name typed there should also come back on the next visit. I will type "Robo" there beside "Ann". I will also pop the started intent and check that it is GameActivity, because saving the names should not replace starting the game. I read the intent with shadowOf(setup).getNextStartedActivity(), as the first-move test does, rather than with nextStarted. That way the read matches the places where a press of next is already checked.

Two-player mode deserves its own case. There the first box starts as "Player1", the getPlayer1 fallback, so that box also probably reads the shared key. A name typed into it in two-player mode should appear in both modes on later visits. The second box in two-player mode starts as "Player 2", not "Computer", so it does not read getPlayer2 the way the one-player box does. I will leave that box out and assert only the first name. The case opens setup three times, and that matters. The full-ad test shows that a fourth mode choice in a row opens an ad over setup, and chooseMode probably expects setup to be the screen started. Three visits keep the stored count at 3 or below.

The third gap is the empty-name rule. nextWithAnEmptyNameShowsToastAndStays clears only editboxplayer2 in one-player mode. I will add a case that walks three pairs of mode and box: one-player with the first box, two-player with the first box, and two-player with the second box. Each pass clears that box, presses next, and expects the invalid_player_name text and no started activity.

One catch exists with ShadowToast.getTextOfLatestToast. It returns the latest toast, so after the first pass it would still return the right text even if a later pass showed no toast at all. I will call ShadowToast.reset() before each click. After the reset, only a toast from that pass can make the text match. This case also makes three visits and stays under the ad threshold.

The fourth gap is in emptyOrNullValuesRemoveTheKeyAndNamesFallBack. It stores "Ann" and clears it at once. It stores 2 as the ad count and nulls it at once. It never shows that a stored value reads back. If a setter silently did nothing, the fallback assertions would still pass. I will read "Ann" back right after storing it and read 2 back right after storing the count. I also want the two cases that mirror the existing ones. setPlayer1("NULL") should fall back to "Player1", just as setPlayer2("NULL") falls back to "Computer". setPlayer2("") should fall back to "Computer". I assert only the getters for these and not whether the key is gone. Only the player1 key is referenced today, and for "NULL" the getter result is what the comment already promises.

The fifth gap is the ad cadence. fullAdOnlyWhenTheStoredCountIsThree covers one cycle. Visits 1 through 3 open setup alone and store 1, 2 and 3. The fourth visit opens AdActivity over setup and leaves the count at 1. The comment says the ad comes only when the stored count is three, and that predicts what follows. From 1, the next two visits should store 2 and 3 with no ad, and the visit after that should show the ad again and reset to 1.

Here is a concrete trace of the extended test. Visit five sees a stored 1, starts only SettingsPlayer and stores 2. Visit six stores 3. Visit seven sees 3, starts AdActivity and then SettingsPlayer, and stores 1. Today the test ends after visit four, so a bug that showed the ad only once, or reset the count to 0, would not be caught. I reuse the settings variable declared after the first loop, so the second loop reassigns it and does not declare a new one.

The sixth gap is related. The test only reaches a count of 3 by visiting three times within one run, so it cannot tell whether the decision reads the stored count or an in-memory visit counter. I will add a case that launches, stores 3 directly with setFullAdsCount, and then chooses a mode. The visit should start AdActivity followed by SettingsPlayer and leave the count at 1. The case then launches again, nulls the count (which reads as 0 per the existing test) and chooses a mode. It expects setup alone, nothing more started, and a stored 1.

This relies on the click reading the preference at click time and on launch not resetting it. Both are probably true, since the existing test reads a count that keeps growing across separate launches. The new case calls launch before the setter because emptyOrNullValuesRemoveTheKeyAndNamesFallBack does the same. Preferences are probably only ready once the app has started.

I thought about putting these checks into the existing methods, for example extending the empty-name test into a loop. I will keep that method as it is and add the wider case beside it. Its single-toast form still documents the plain path. The separate case carries the reset logic that only matters when more than one pass runs.

I change no helper and no production call. Every view id, string and drawable I use already appears in the class, and the only new library call is ShadowToast.reset(). No import changes, because ShadowToast is already imported. Every existing assertion stays. The extended tests only add checks beside the ones already there, and the edited comment about the saved names now says "names" because two are checked.

@@ -69,12 +69,40 @@
     }
 
     @Test
+    public void onePlayerNextStartsASinglePlayerGame() throws Exception {
+        SettingsPlayer setup = chooseMode(R.id.btnOnePlayer);
+        setup.findViewById(R.id.computer_move).performClick();
+        setup.findViewById(R.id.buttonnext).performClick();
+        Intent game = shadowOf(setup).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(2, game.getIntExtra("EXTRA_START_PLAYER", 0));
+        // The default true means a missing extra fails as well as a wrong one.
+        assertFalse(game.getBooleanExtra("is_multiplayer", true));
+    }
+
+    @Test
     public void nextSavesNamesThatTheNextVisitPrefills() throws Exception {
         SettingsPlayer setup = chooseMode(R.id.btnOnePlayer);
         ((EditText) setup.findViewById(R.id.editboxplayer1)).setText("Ann");
-        setup.findViewById(R.id.buttonnext).performClick();
-        // A setup screen opened from a fresh launch shows the name saved on next.
-        assertEquals("Ann", name(chooseMode(R.id.btnOnePlayer), R.id.editboxplayer1));
+        ((EditText) setup.findViewById(R.id.editboxplayer2)).setText("Robo");
+        setup.findViewById(R.id.buttonnext).performClick();
+        // Saving the names goes together with starting the game, not instead of it.
+        Intent game = shadowOf(setup).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        // A setup screen opened from a fresh launch shows the names saved on next.
+        SettingsPlayer again = chooseMode(R.id.btnOnePlayer);
+        assertEquals("Ann", name(again, R.id.editboxplayer1));
+        assertEquals("Robo", name(again, R.id.editboxplayer2));
+    }
+
+    @Test
+    public void twoPlayerNextSavesTheFirstNameForBothModes() throws Exception {
+        SettingsPlayer setup = chooseMode(R.id.btnTwoPlayer);
+        ((EditText) setup.findViewById(R.id.editboxplayer1)).setText("Bob");
+        setup.findViewById(R.id.buttonnext).performClick();
+        // Three visits in all, so no full ad is started in place of a setup screen.
+        assertEquals("Bob", name(chooseMode(R.id.btnOnePlayer), R.id.editboxplayer1));
+        assertEquals("Bob", name(chooseMode(R.id.btnTwoPlayer), R.id.editboxplayer1));
     }
 
     @Test
@@ -85,6 +113,21 @@
         assertEquals(setup.getString(R.string.invalid_player_name), ShadowToast.getTextOfLatestToast());
         // null means the empty name kept the game screen from starting.
         assertNull(shadowOf(setup).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyEmptyNameShowsToastAndStaysInBothModes() throws Exception {
+        int[] modes = {R.id.btnOnePlayer, R.id.btnTwoPlayer, R.id.btnTwoPlayer};
+        int[] boxes = {R.id.editboxplayer1, R.id.editboxplayer1, R.id.editboxplayer2};
+        for (int i = 0; i < 3; i++) {
+            SettingsPlayer setup = chooseMode(modes[i]);
+            ((EditText) setup.findViewById(boxes[i])).setText("");
+            // Cleared so that a toast left by an earlier pass cannot satisfy this one.
+            ShadowToast.reset();
+            setup.findViewById(R.id.buttonnext).performClick();
+            assertEquals(setup.getString(R.string.invalid_player_name), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(setup).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -107,14 +150,21 @@
     public void emptyOrNullValuesRemoveTheKeyAndNamesFallBack() throws Exception {
         AppStartTest.launch();
         SharedPrefUtils.setPlayer1("Ann");
+        // A stored name reads back before it is cleared, so the fallbacks below are not a no-op.
+        assertEquals("Ann", SharedPrefUtils.getPlayer1());
         // An empty value removes the key, and the getter then falls back to Player1.
         SharedPrefUtils.setPlayer1("");
         assertFalse(SharedPrefUtils.getPrefs().contains(SharedPrefUtils.Keys.Global.player1));
         assertEquals("Player1", SharedPrefUtils.getPlayer1());
+        SharedPrefUtils.setPlayer1("NULL");
+        assertEquals("Player1", SharedPrefUtils.getPlayer1());
         // The text NULL is treated as no value, so the computer's default name comes back.
         SharedPrefUtils.setPlayer2("NULL");
         assertEquals("Computer", SharedPrefUtils.getPlayer2());
+        SharedPrefUtils.setPlayer2("");
+        assertEquals("Computer", SharedPrefUtils.getPlayer2());
         SharedPrefUtils.setFullAdsCount(2);
+        assertEquals(2, SharedPrefUtils.getFullAdsCount());
         // A null count removes the key, and it reads back as 0.
         SharedPrefUtils.setFullAdsCount(null);
         assertEquals(0, SharedPrefUtils.getFullAdsCount());
@@ -126,6 +176,24 @@
         // The banner loads only once the posted load callback has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.findViewById(R.id.ad_view).isShown());
+    }
+
+    @Test
+    public void fullAdFollowsTheStoredCountAcrossLaunches() throws Exception {
+        Activity settings = AppStartTest.launch();
+        // A count stored earlier, as by a previous run, decides the ad rather than visits so far.
+        SharedPrefUtils.setFullAdsCount(3);
+        settings.findViewById(R.id.btnOnePlayer).performClick();
+        assertEquals(AdActivity.class.getName(), nextStarted(settings));
+        assertEquals(SettingsPlayer.class.getName(), nextStarted(settings));
+        assertEquals(1, SharedPrefUtils.getFullAdsCount());
+        settings = AppStartTest.launch();
+        // A cleared count reads as 0, so the visit opens setup alone and stores 1.
+        SharedPrefUtils.setFullAdsCount(null);
+        settings.findViewById(R.id.btnOnePlayer).performClick();
+        assertEquals(SettingsPlayer.class.getName(), nextStarted(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(1, SharedPrefUtils.getFullAdsCount());
     }
 
     @Test
@@ -146,5 +214,19 @@
         assertEquals(SettingsPlayer.class.getName(), nextStarted(settings));
         // The visit that shows the ad leaves the count at 1, not 4 or 0.
         assertEquals(1, SharedPrefUtils.getFullAdsCount());
+        // The count starts over after the ad, so the next two visits again open setup alone.
+        for (int count = 2; count <= 3; count++) {
+            settings = AppStartTest.launch();
+            settings.findViewById(R.id.btnOnePlayer).performClick();
+            assertEquals(SettingsPlayer.class.getName(), nextStarted(settings));
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertEquals(count, SharedPrefUtils.getFullAdsCount());
+        }
+        // With 3 stored once more, the ad comes back and the count returns to 1.
+        settings = AppStartTest.launch();
+        settings.findViewById(R.id.btnOnePlayer).performClick();
+        assertEquals(AdActivity.class.getName(), nextStarted(settings));
+        assertEquals(SettingsPlayer.class.getName(), nextStarted(settings));
+        assertEquals(1, SharedPrefUtils.getFullAdsCount());
     }
 }
